Brightness-based color modifiers in ColorModifier are all or nothing: a caller gets the full 0.3 or 0.5 shift, with no way to ask for a gentler one. Let callers of applyColorTransform choose how strongly the shift applies, from none to full, and reject strengths outside that range. Calls that give no strength must behave as today. This allows subtler tints without new modifier types.

applyColorTransform takes a modifier type and a color, and for the brightness types it picks a fixed amount and hands it to ColorBrightness.adjustBrightness. Types 3 and 5 use a magnitude of 0.3, types 4 and 6 use 0.5, and 3 and 4 are negative. Nothing in the signature lets a caller influence that amount, so anyone who wants half of the usual darkening has to call adjustBrightness directly and work out for themselves what types 7 and 8 resolve to for the color at hand. That resolution is the useful part of this method, and it should not have to be repeated elsewhere.

I add a strength argument between 0 and 1 on a second form of applyColorTransform, and let the two-argument form call it with 1.0f. The other way the code suggests is more numbered types with smaller constants, but each would fix just one more amount, and any unused number already has a meaning: it falls to the default branch and is adjusted by 0. A caller passing such a number today would suddenly get a different color. Scaling leaves the numbering alone and works for every brightness type at once.

The multiplication belongs in the final return, after the switch has settled the value. Take a bright color with type 7, which becomes type 3: today adjustBrightness receives -0.3, and there is no other choice. With strength 0.5 it receives about -0.15, and through the two-argument call it still receives exactly -0.3, because multiplying a float by 1.0f changes nothing. Type 6 with strength 0.5 goes from 0.5 to 0.25. The resolution of types 7 and 8 looks only at the color, so strength never flips a darkening into a lightening.

At strength 0 the amount is zero, so the color takes the same route as an unknown type does now; for types 3 and 4 the product is a negative zero, which compares equal to zero and should make no difference, though adjustBrightness deserves a quick check on that. Types 0, 1, 2 and 9 return their color without a brightness shift, so strength has no effect there, and the doc comment says so. A strength above 1 would go past the amounts the types stand for, and a negative one would reverse their direction, so I throw IllegalArgumentException instead of clamping silently. The check is written as a negated range test so that NaN is refused too. It runs first, for every type, so a bad argument is not hidden by the type it happens to come with.

The comment inside the switch says a bright color with type 7 is adjusted by -0.3, which now holds only at full strength, so I qualify it. A test should pin that the two-argument call and strength 1 give equal colors for each type, that strength 0.5 with type 3 matches adjustBrightness with half the amount, that strength 0 matches an unknown type, that both 0 and 1 are accepted, and that -0.1, 1.1 and NaN are rejected.

@@ -43,6 +43,23 @@
 	public static Color applyColorTransform(int modifierType,Color
 		color)
 	{
+		return applyColorTransform(modifierType, color, 1.0f);
+	}
+	/**
+	 * Applies a modifier with its brightness adjustment scaled by the given strength. Types 0, 1, 2
+	 * and 9 make no brightness adjustment, so the strength has no effect on them.
+	 * @param modifierType A modifier type.
+	 * @param color A color to transform.
+	 * @param strength A share of the adjustment to apply, from 0 (none) to 1 (full).
+	 * @return The transformed color.
+	 * @throws IllegalArgumentException if strength is not between 0 and 1.
+	 */
+	public static Color applyColorTransform(int modifierType,Color
+		color, float strength)
+	{
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(strength >= 0.0f && strength <= 1.0f))
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
 		if (modifierType == 7 || modifierType == 8)
 			modifierType = resolveModifierIndex(color.copy(), modifierType);
 		float value = 0.0f;
@@ -57,7 +74,7 @@
 			case 3:
 				// Types 3 and 5 use a magnitude of 0.3, and types 4 and 6 use 0.5. Types 3 and 4
 				// are negative. For example, a bright color with type 7 becomes type 3 and is
-				// adjusted by -0.3.
+				// adjusted by -0.3 at full strength.
 				value = -0.3f;
 				break;
 			case 4:
@@ -75,7 +92,8 @@
 			default:
 				break;
 		}
-		return ColorBrightness.adjustBrightness(color.copy(), value);
+		// The strength only reduces the magnitude, it never changes the direction.
+		return ColorBrightness.adjustBrightness(color.copy(), value * strength);
 	}
 	private static Color getContrastColor(Color
 		baseColor)
